The category list adapter cannot track which top-level category is selected. A screen that wants single selection must flip the selected flag on every category bean itself and refresh the list. If it forgets to clear the old bean, two rows stay highlighted, and refreshing the whole list is wasteful.

The adapter should support single selection of top-level rows:
- Choosing a new row moves the highlight from the previous row and redraws only those two.
- Positions that are out of range or not categories are ignored.
- Loading a new list clears the choice.
- Screens that still drive highlighting through the bean flag keep working unchanged.

Right now `convert` decides the look of a type 1 row only from `dataBean.isSelected()`. A selected row shows `v_line` and a white background, and every other row gets `white_f7`. The adapter only registers `rl_left_sort` as a child click on type 1 rows and holds no state. The hosting screen therefore has to clear the flag on the old bean, set it on the new one and call a refresh. Nothing stops it from leaving two beans marked. Because the adapter does not know which rows changed, the simple refresh redraws everything.

The fragment builds two instances of this adapter, one for the left list and one for the right, each starting from an empty `ArrayList`. Whatever I add must leave those constructors and today's bean-driven behaviour alone. I am therefore keeping the adapter's own selection optional. A `NO_SELECTION` sentinel of -1 is the default, and while it is in force each type 1 row still reads `dataBean.isSelected()` exactly as before. Once the host calls `setSelectedPosition` with a real position, only that row counts as selected and the bean flag is ignored.

I could have the adapter write the chosen state back into the beans. This file never calls a setter on `SortBean.DataBean`, and I don't want the adapter mutating model objects that probably come straight from the server response. An integer position kept in the adapter is enough. It also lets the adapter notify exactly the two affected rows through `notifyItemChanged`.

Positions in the new API refer to the data list. In `convert` I compute the row's data index as `holder.getLayoutPosition() - getHeaderLayoutCount()`, and the notify calls add `getHeaderLayoutCount()` back. That way a header added later does not shift the highlight by one.

The edge cases are these:
- Passing the position that is already selected does nothing.
- A position below zero, at or past `getData().size()`, or pointing at a type 2 item is ignored, so the current highlight survives a bad call.
- Moving from `NO_SELECTION` to a real position needs a full `notifyDataSetChanged`, because any rows lit by the bean flag must be redrawn dark. The same applies going back to `NO_SELECTION`, which hands control back to the flags.
- `setNewData` is overridden to reset the position before delegating, because a stale index into a new category list would highlight an arbitrary row.

Appending through other data methods does not move existing indexes. Removals would, and the host should probably reselect after removing rows. I note that rather than overriding every mutator.

For example, take a left list whose data holds top-level rows at indexes 0 and 3, with no header, where the bean at 0 has `isSelected()` true. Today, moving the highlight to 3 requires the host to flip both beans and refresh. Otherwise, if it only sets bean 3, rows 0 and 3 both render white with the side line. Under the new lines, `setSelectedPosition(0)` from the default triggers one full rebind, and row 0 is lit because its index equals `mSelectedPosition`. A following `setSelectedPosition(3)` calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, so row 3 is white and row 0 turns `white_f7` whatever its bean says. A call of `setSelectedPosition(7)` on that list of, say, five items returns without touching anything.

The type 2 branch, the click registration and the `default` branch stay as they are. The header comment and the comment above the selection check must change, since they currently say selection is never kept in the adapter. Tests should pin down:
- the fallback to `isSelected()` while nothing is chosen;
- that a chosen position overrides the flags on both sides;
- that invalid and type 2 positions are ignored;
- that `getSelectedPosition` reports the choice;
- that `setNewData` returns it to `NO_SELECTION`.

@@ -2,7 +2,9 @@
  * Feeds a two-level category list from one adapter: type 1 items are top-level SortBean.DataBean
  * rows, and type 2 items are their ChildrenBean entries shown with an icon. Each item's type must
  * match the class of its data, because convert casts on the type alone. Taps are only registered
- * as child clicks, and the hosting screen decides what a click selects.
+ * as child clicks, and the hosting screen decides what a click selects. It can either mark beans
+ * as selected itself or hand a type 1 data position to setSelectedPosition, after which the
+ * adapter keeps a single highlighted row and rebinds only the rows whose highlight changes.
  */
 package com.example.zzproduct.Adapter.sortAdapterr;
 
@@ -20,6 +22,11 @@
 
 public class AdapterRvLeftSort extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
+    // No row chosen through this adapter; rows then fall back to dataBean.isSelected().
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public AdapterRvLeftSort(List<BaseEntity> data) {
         super(data);
         addItemType(1, R.layout.adapter_left_sort);
@@ -34,9 +41,14 @@
                 SortBean.DataBean dataBean = (SortBean.DataBean) item.getData();
                 holder.setText(R.id.tv_left_sort_title, dataBean.getName());
                 // The selected row gets the visible side line and a white background, and every
-                // other row gets the white_f7 background. Selection is read from
-                // dataBean.isSelected() on every bind rather than kept in this adapter.
-                if (dataBean.isSelected()) {
+                // other row gets the white_f7 background. Once a position has been chosen with
+                // setSelectedPosition only that row counts as selected; until then selection is
+                // read from dataBean.isSelected() on every bind.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                boolean selected = mSelectedPosition == NO_SELECTION
+                        ? dataBean.isSelected()
+                        : position == mSelectedPosition;
+                if (selected) {
                     holder.setVisible(R.id.v_line, true);
                     holder.setBackgroundColor(R.id.rl_left_sort, Color.WHITE);
                 } else {
@@ -61,4 +73,36 @@
         }
     }
 
+    /**
+     * Highlights the type 1 row at the given data position and clears the previous one. Invalid
+     * positions are ignored; NO_SELECTION hands selection back to dataBean.isSelected().
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size()
+                || getData().get(position).getItemType() != 1)) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void setNewData(List<BaseEntity> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
 }
